The message center fetches its list again every time the screen comes back to the front, and each time it covers the screen with the loading spinner, even when a list is already showing. Coming back from another screen therefore always means a blocking spinner before the user can keep reading. I want the spinner only while nothing has been shown yet. Once a list has appeared, the refresh on return should run quietly behind the visible list and update it when the reply arrives. If the first load never delivers, the next return should show the spinner again.

Today `onResume` always calls `loadMessageCenter`, and that method unconditionally calls `showLoading()` before asking `RequestManager` for request 101. `handleResponse` calls `hideLoading()` first, then for 101 parses the reply as `HttpResult<PushMessageCenterBean>` and hands `result.getData()` to the adapter. Refetching on resume is deliberate, and the comment in `onResume` says so. The spinner, though, is tied to every fetch rather than to the state of the screen. The screen is reached from more than one place in the app (the mine and shop-sort fragments both open it), and users return to it from whatever they opened from the list. Each return repeats the same blocking spinner over data that is already on screen.

The missing piece is that the activity never remembers whether the adapter has received a list. I will keep a boolean field, `messageCenterShown`, which starts false. It is set to true right after `adapter.setMessageCenter(result.getData())` returns in the 101 branch. `onResume` passes `!messageCenterShown` into `loadMessageCenter`, which gains a boolean parameter and calls `showLoading()` only when it is true. The request itself, including its id 101 and the fact that it is sent on every resume, stays exactly as it is.

I set the flag after `setMessageCenter` rather than when the request is sent. If the first request never produces a reply, or Gson throws while parsing, the flag stays false. The next resume then shows the spinner again, which is the right signal while the screen is still empty. Setting it at send time would leave a blank list with no spinner after a failed first attempt.

One alternative is to stop refetching after the first load. That drops the freshness the current comment asks for, so it is not what I want. Another is to move the spinner decision into `handleResponse` or to count requests in flight. That adds state without changing what the user sees. The decision belongs at the point where the spinner is shown, which is `loadMessageCenter`. The private method has a single caller, so changing its signature affects nothing outside the activity.

`handleResponse` keeps calling `hideLoading()` for every reply. After a quiet refresh no spinner is showing, so that call hides nothing. The existing comment already says the spinner is hidden for every request code regardless. `hideLoading` is probably written to tolerate being called with nothing showing, but that still has to be checked in the base activity. I will widen that comment so it no longer implies a spinner is always up when a reply arrives. I will also extend the header comment, because it describes the per-resume fetch and should now mention that only fetches made before a list has reached the adapter show the spinner.

Two example inputs. On first opening the screen, `messageCenterShown` is false, so `loadMessageCenter(true)` runs. `showLoading()` is called and request 101 goes out, exactly as now. The reply hides the spinner, fills the adapter and sets the flag. When the user returns from another screen, the current code shows the spinner again before re-requesting. With the change, `loadMessageCenter(false)` sends request 101 without `showLoading()`. The existing list stays interactive, and the reply replaces the adapter's data in place.

A reply whose `getData()` is null still reaches the adapter exactly as today, and the flag is set afterwards. Whatever the adapter shows for null data, the screen counts as having shown a result, and later refreshes stay quiet. That matches "a list has been shown" closely enough. I am not adding a null guard here because the behaviour on null data does not change.

If the activity is recreated, the field starts false again and the new adapter is empty. The spinner then correctly shows on that first resume. So I do not need to save the flag in instance state, and no stored format or request parameter is affected.

A test should pin down four things. The first resume calls `showLoading()` once. A second resume after a successful 101 reply sends request 101 again without calling `showLoading()`. A resume after a first request that never produced a reply calls `showLoading()` again. Every reply still calls `hideLoading()`, and a 101 reply passes its data to the adapter.

@@ -2,6 +2,8 @@
  * Shows the message-center list in a single-column RecyclerView. The data is fetched again on
  * every onResume with request id 101. handleResponse parses the reply as
  * HttpResult<PushMessageCenterBean> and passes its data to the adapter.
+ * Only fetches made before a list has reached the adapter show the loading spinner; once a list
+ * is on screen, later fetches refresh it quietly in place.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
@@ -24,6 +26,9 @@
     private RecyclerView recyclerView;
     private MessageCenterRecyclerAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Becomes true once a reply for request 101 has been handed to the adapter. From then on a
+    // resume refreshes the list without the blocking spinner, so the visible list stays usable.
+    private boolean messageCenterShown;
 
     @Override
     public void onFinished() {
@@ -38,11 +43,15 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume keeps the list current after returning from other screens.
-        loadMessageCenter();
+        // The spinner is only shown while nothing has been displayed yet; afterwards the refresh
+        // runs behind the list that is already on screen.
+        loadMessageCenter(!messageCenterShown);
     }
 
-    private void loadMessageCenter() {
-        showLoading();
+    private void loadMessageCenter(boolean withSpinner) {
+        if (withSpinner) {
+            showLoading();
+        }
         RequestManager.getInstance().loadMessageCenter(this, 101);
     }
 
@@ -58,12 +67,16 @@
     @Override
     public Object handleResponse(String response, int requestCode) {
         // The spinner is hidden for every request code, even though only id 101 is parsed.
+        // After a quiet refresh no spinner is showing, so this call simply has nothing to hide.
         hideLoading();
         if (requestCode == 101) {
             Type messageCenterType = new TypeToken<HttpResult<PushMessageCenterBean>>() {
             }.getType();
             HttpResult<PushMessageCenterBean> result = new Gson().fromJson(response, messageCenterType);
             adapter.setMessageCenter(result.getData());
+            // Only set after the adapter has the data, so a first load that never arrives or fails
+            // to parse keeps showing the spinner on the next resume.
+            messageCenterShown = true;
 
         }
         return null;
